Up in the toolbar always leads to the first top-level screen in a screen's parent list that loads. So a detail screen opened from, say, a gallery goes back to the first listed screen rather than to the one the user came from. The app has no way to say where Up should go. A screen that starts another should be able to name the screen Up returns to. A screen with a fixed parent should also be able to declare it. If the named screen cannot be used, the current behaviour should remain.

Today Up is settled in one place. onOptionsItemSelected catches android.R.id.home and asks ActivityHelper.findParent for a class. It builds an Intent for that class with FLAG_ACTIVITY_CLEAR_TOP and hands it to Navigator. findParent reads getParentClassNamesArray. If the screen's own class name is in that array, the screen is top-level and gets null. Otherwise the screen gets the first name that Class.forName can load, skipping names that throw ClassNotFoundException. The only input is that array of top-level names, and the array is the same kind of answer for every screen.

That is where the gap comes from. Suppose the array holds two top-level screens, A first and B second. A detail screen D is opened from B. Pressing Up on D gives A, because A is listed first and loads. Nothing about how D was started plays any part. The user came from B and lands on A. Because of CLEAR_TOP, B is also dropped from the back stack if A sits below it. For a screen like Gallery208499_Content, whose natural parent is probably the gallery, this reads as a wrong turn.

I want two ways to name a parent, sharing one path. The screen that starts another should be able to mark the intent with the screen Up should return to. A subclass with a fixed parent should be able to override a single method instead. I add a public constant EXTRA_PARENT_CLASS_NAME that holds the fully qualified class name. I add a small static putParent(Intent, Class<? extends MivorioActivity>) that writes the name and returns the intent for chaining. I add a protected getPreferredParentClassName(), which by default reads that extra from getIntent(). The intent survives recreation, so the preference survives rotation without extra state.

The string extra keeps to what the intent can carry, and the key is prefixed with the package like other extras on the platform. Typing the helper to subclasses of MivorioActivity steers callers toward screens that really have this Up handling. The raw constant stays usable for code that only has a name.

Another option is a second abstract method that every screen must answer. That would break every existing subclass, and most screens have nothing to say. A default that returns the extra or null keeps every current subclass compiling and behaving as now. Rewriting getParentClassNamesArray per screen is also a poor fit. That array does two jobs: it marks top-level screens, and it is the fallback list. Reordering it per screen would blur which screens count as top-level.

Inside findParent the order matters. The top-level check stays first and unchanged. A screen listed as top-level still gets null, even if its intent happens to carry a parent name, so top-level screens still leave Up to the framework. After that check I try the preferred parent through a small private helper, loadPreferredParent. Only if it gives nothing does the existing loop over the array run, with its ClassNotFoundException skipping untouched.

The helper ignores several inputs rather than failing: a null name, an empty name, and the screen's own class name. The last would just restart the same screen with CLEAR_TOP, which is not a way up. A name that fails to load is also ignored. I also require the loaded class to be assignable to MivorioActivity. Otherwise a stray name of some non-screen class would reach new Intent(this, parent) and fail only when started. With the check, it falls back to the list as today.

For the two-screen example, D started with putParent(intent, B) now gives B on Up. D started without the extra still gives A, exactly as before. D started with an extra naming a class that does not exist also gives A. Top-level screen A gets null both before and after, even if someone marks its intent.

The public isParentReachable(activity, style) on ActivityHelper delegates to findParent, so it picks up the preference with no code change. Only its comment needs widening to mention the preferred parent. The unused style parameter stays as it is, since callers pass it today. The nested class comment still says it finds the top-level screen, which is no longer always true, so that changes as well. The header comment describes Up as going to the first top-level screen that loads. It has to name the caller's choice and the fallback. The comment in findParent grows to describe the new step.

onOptionsItemSelected itself does not change. It still asks findParent, still adds CLEAR_TOP, still goes through Navigator, and still falls through to super when the answer is null. The CLEAR_TOP comment stays correct: returning to B now reuses B's instance in the task instead of stacking a copy.

The toolbar's up arrow is driven by the subclass answer to isParentReachable(), which is abstract and answered per screen. A screen that is not top-level already shows the arrow when the list loads. The preference only changes where the arrow leads, not whether it shows.

A test should pin down several cases. A non-top-level screen whose intent names a loadable sibling screen resolves to that screen, not the first listed one. Without the extra, resolution is the first loadable listed name, as now. An extra naming the screen itself, a missing class, or a class that is not a MivorioActivity falls back to the list. A listed top-level screen gets null regardless of the extra. An override of getPreferredParentClassName takes effect without any intent extra.

@@ -1,8 +1,9 @@
 /*
  * Base activity that each screen subclasses by answering the abstract questions, which onCreate
  * reads to pick the theme overrides, set the layout and set up the toolbar. Up navigation asks
- * ActivityHelper.findParent for the first top-level screen that loads and starts it through
- * Navigator. A top-level screen has no parent and leaves Up to the framework.
+ * ActivityHelper.findParent for the screen the caller or the subclass named as parent, or else for
+ * the first top-level screen that loads, and starts it through Navigator. A top-level screen has
+ * no parent and leaves Up to the framework.
  */
 package com.mivorio.dev570801.app1001541;
 
@@ -35,6 +36,32 @@
 
     /** Sets the screen's layout. */
     protected abstract void setContentView();
+
+    /**
+     * Intent extra naming, by fully qualified class name, the screen that Up should return to.
+     */
+    public static final String EXTRA_PARENT_CLASS_NAME =
+            "com.mivorio.dev570801.app1001541.EXTRA_PARENT_CLASS_NAME";
+
+    /**
+     * Marks the screen started by the given intent so that Up on it returns to the given screen
+     * instead of the first top-level screen. Returns the same intent for chaining.
+     */
+    public static Intent putParent(final Intent intent,
+            final Class<? extends MivorioActivity> parent) {
+        intent.putExtra(EXTRA_PARENT_CLASS_NAME, parent.getName());
+        return intent;
+    }
+
+    /**
+     * Fully qualified name of the screen Up should prefer, or null to use the first top-level
+     * screen that loads. By default this is the name the starting intent carries, if any; screens
+     * with a fixed parent may override it.
+     */
+    protected String getPreferredParentClassName() {
+        final Intent intent = getIntent();
+        return intent == null ? null : intent.getStringExtra(EXTRA_PARENT_CLASS_NAME);
+    }
 
     /**
      * Detail screens may override this to pick another detail style.
@@ -88,26 +115,32 @@
     }
 
     /**
-     * Finds the top-level screen that Up leads to.
+     * Finds the screen that Up leads to: the preferred parent if it loads, else a top-level one.
      */
     public static class ActivityHelper {
 
         /**
-         * A parent is reachable when the screen is not itself a top-level screen and one of those
-         * loads.
+         * A parent is reachable when the screen is not itself a top-level screen and either its
+         * preferred parent or one of the top-level screens loads.
          */
         public boolean isParentReachable(final MivorioActivity activity, final String style) {
             return findParent(activity) != null;
         }
 
         static Class<?> findParent(final MivorioActivity activity) {
-            // A screen named in the list is top-level and gets null; any other screen gets the
-            // first listed class that loads, skipping names that throw ClassNotFoundException.
+            // A screen named in the list is top-level and gets null. Any other screen first gets
+            // the parent it prefers, when that names another screen of the app that loads; failing
+            // that, it gets the first listed class that loads, skipping names that throw
+            // ClassNotFoundException.
             final String[] parents = activity.getParentClassNamesArray();
             for (String name : parents) {
                 if (name.equals(activity.getClass().getName())) {
                     return null;
                 }
+            }
+            final Class<?> preferred = loadPreferredParent(activity);
+            if (preferred != null) {
+                return preferred;
             }
             for (String name : parents) {
                 try {
@@ -118,5 +151,20 @@
             }
             return null;
         }
+
+        private static Class<?> loadPreferredParent(final MivorioActivity activity) {
+            final String name = activity.getPreferredParentClassName();
+            // A missing name, the screen's own name or a class that is not one of the app's
+            // screens is ignored, so Up falls back to the top-level list rather than failing.
+            if (name == null || name.length() == 0 || name.equals(activity.getClass().getName())) {
+                return null;
+            }
+            try {
+                final Class<?> candidate = Class.forName(name);
+                return MivorioActivity.class.isAssignableFrom(candidate) ? candidate : null;
+            } catch (ClassNotFoundException e) {
+                return null;
+            }
+        }
     }
 }
